The contact screen's delete flow is only tested on the confirming side. Both the removal of a peer and the deletion of one of my own cards press the dialog's positive button, and no test checks what happens when the user backs out. A bug that deletes anyway, or closes the screen, on a cancelled dialog would go unnoticed. I want cases showing that declining the confirmation keeps the screen open, leaves the peer's card in place, keeps both of my cards in the gallery, and leaves the server's contact and card lists unchanged.

Today the two tests that touch deletion, myOwnCardCanBeEditedAndDeleted and aContactCanBeRemoved, follow the same two steps. They call shadowOf(activity).clickMenuItem(R.id.menu_delete), then take ShadowAlertDialog.getLatestAlertDialog() and click BUTTON_POSITIVE. After that they wait through Host.runUntil for the outcome: the gallery count falling to 1 in one case, the activity finishing in the other. Each then asks the server for the result, with "user/me" returning a cards array of length 1 and "user/me/contacts" returning a contacts array of length 0. Nothing ever presses the negative button, so the cancel path of the confirmation dialog is not covered.

That gap matters because deleting is the one destructive action on this screen. If the dialog's listener ignored which button was pressed, or if the activity finished whenever the dialog closed, every existing test would still pass. What I want pinned down is the negative outcome. With the dialog answered by BUTTON_NEGATIVE, the dialog is no longer showing, the activity is not finishing, the peer's card still shows "Paul Peer", and the server still lists one contact. For my own cards, the gallery still holds two cards and the server still reports two.

The menu-click-then-dialog-button sequence is about to appear four times, so I pull it into one helper that takes the button constant, answerDelete(int button). The two existing tests then call answerDelete(DialogInterface.BUTTON_POSITIVE). This changes nothing they check. The helper performs the same two calls in the same order and adds no idling of its own, so the Host.runUntil waits after it behave exactly as before. I keep the looper idling out of the helper on purpose. The confirming tests rely on runUntil, and the cancelling tests need a fixed wait instead, because there is no state change to wait for.

For the cancelling tests I idle the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)), the same call the file uses after flips. This gives any wrongly triggered deletion or finish time to happen before I assert that it did not. Asserting "not finishing" needs assertFalse, which is not yet among the static imports, so I add it next to assertEquals and assertTrue.

The peer case reuses the setUp state. The activity is already showing the peer, whom Sessions.connect linked to me. The existing removal test sees zero contacts after a confirmed delete, so before any delete the count is 1, and after a cancelled delete it must still be 1. Under the present lines the only example is positive: the contacts length goes from 1 to 0 and the activity finishes. Under the new case, the negative button leaves the length at 1 and isFinishing() false.

For my own cards I follow the existing edit test's setup. I create a second card through "card_create", invalidate the cached user with Users.getInstance().invalidate(me) so the screen fetches the new card, and open ContactActivity with my id and the new card id as extras. I wait until the gallery has selected a pair and holds two items, which avoids asserting against a half-loaded gallery. After a cancelled delete, gallery.getGallery().getCount() must still be 2, and the cards array from "user/me" must still have length 2. The confirmed test shows the contrast, where the same starting point ends with a count of 1 and a server length of 1.

One edge case is which dialog getLatestAlertDialog returns. In both new tests the delete dialog is the only one opened, so it is the latest one, just as in the existing tests. I also check isShowing() on it in the peer case, so a cancel that leaves the dialog up counts as a failure rather than passing silently.

I place the helper beside clickTitleButton, where the other interaction helpers sit. Both new tests go at the end of the class so that the existing tests keep their order and content apart from the shared helper call. No existing assertion is dropped or weakened.

@@ -10,6 +10,7 @@
 package com.galritix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,15 @@
 
 	private void clickTitleButton() {
 		((ViewGroup) activity.findViewById(R.id.title_bar_buttons)).getChildAt(0).performClick();
+	}
+
+	/**
+	 * Picks the delete menu item and answers its confirmation dialog with the given button, for
+	 * example DialogInterface.BUTTON_POSITIVE to go ahead or BUTTON_NEGATIVE to keep everything.
+	 */
+	private void answerDelete(int button) {
+		shadowOf(activity).clickMenuItem(R.id.menu_delete);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
 	@Test
@@ -246,8 +256,7 @@
 		mine.pause().resume();
 		assertTrue(Host.runUntil(() -> gallery.getSelectedPair().card.getLastname().equals("Works")));
 
-		shadowOf(activity).clickMenuItem(R.id.menu_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(() -> gallery.getGallery().getCount() == 1));
 		// After the delete, the server keeps exactly one card for the user.
 		assertEquals(1, Sessions.post("user/me", new JSONObject()).getJSONObject("user").getJSONArray("cards").length());
@@ -255,8 +264,7 @@
 
 	@Test
 	public void aContactCanBeRemoved() throws Exception {
-		shadowOf(activity).clickMenuItem(R.id.menu_delete);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDelete(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(Host.runUntil(activity::isFinishing));
 		assertEquals(0, Sessions.post("user/me/contacts", new JSONObject()).getJSONArray("contacts").length());
 	}
@@ -290,4 +298,30 @@
 		assertTrue(Host.runUntil(activity::isFinishing));
 		assertEquals(activity.getString(R.string.card_notThere), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheContact() throws Exception {
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		// Three seconds of looper time give a wrongly started removal the chance to show.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(activity.isFinishing());
+		assertEquals("Paul Peer", ((TextView) gallery.getSelectedCard().findViewById(R.id.card_name)).getText().toString());
+		assertEquals(1, Sessions.post("user/me/contacts", new JSONObject()).getJSONArray("contacts").length());
+	}
+
+	@Test
+	public void cancellingTheDeletionKeepsMyCards() throws Exception {
+		String second = Sessions.post("card_create", new JSONObject().put("firstname", "Mia").put("lastname", "Work"))
+				.getJSONObject("card").getString("id");
+		String me = App.requireAuthSession().getUserId();
+		Users.getInstance().invalidate(me);
+		activity = Robolectric.buildActivity(ContactActivity.class, new Intent().putExtra("id", me).putExtra("card", second)).setup().get();
+		gallery = (CardGallery) activity.findViewById(R.id.card_gallery);
+		assertTrue(Host.runUntil(() -> gallery.getSelectedPair() != null && gallery.getGallery().getCount() == 2));
+		answerDelete(DialogInterface.BUTTON_NEGATIVE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(2, gallery.getGallery().getCount());
+		assertEquals(2, Sessions.post("user/me", new JSONObject()).getJSONObject("user").getJSONArray("cards").length());
+	}
 }
